On the item detail screen, the bottom button opens the item's page in the web view, but coming back shows the item as it was loaded before the visit. If something changed there, the user has to leave the screen and open it again to see it. Please load the item again when the user returns from that page. Any reload of an item already on screen should keep the list where the user was reading, and the spacing between entries must not grow with each reload. Without a connection, the old content should simply stay.

openUrl hands mSolvoFen.url to WebviewActivity.start and does nothing else, so this activity keeps no record that the user has gone to the web page. When the user comes back, nothing in openUrl leads to a new request, and the screen keeps the SolvoFen it already holds. The page behind the button is probably where the user acts on the item, so this is when the loaded copy is most likely to be out of date. According to the header comment, a reload already follows a successful request-999 result, so reloading in place is an accepted pattern here.

Reloading more often exposes a weakness in setupRecyclerView, which is written as if it ran once. It always creates a new LinearLayoutManager, which starts at the top, and it always calls addItemDecoration. RecyclerView sums the offsets of all its decorations, so every further load widens the spacing. If I only triggered the request, a user who had scrolled down to read would return to the top of a list with wider gaps, so both effects have to be dealt with together with the reload.

For the trigger I want a boolean, reloadOnResume, which openUrl sets and onResume checks. Starting the web view for a result is the alternative, but WebviewActivity.start takes only the activity and the url, and I would have to change that class or build its intent here. Reloading on every onResume would be simpler still, but it would send a second request right after the one that onCreate makes, and another one after every unrelated pause. With the flag, the first onResume finds false and does nothing.

I clear the flag inside requestData rather than in onResume. Android delivers onActivityResult before onResume, so if a result triggers a reload on the same return, that reload already satisfies the flag and onResume does not send a second request. The flag is cleared before the network check, so an offline return makes one attempt and then stops. In that case mSolvoFen and the list keep their previous content, and the item stays stale until another load. I accept that, because keeping the flag set would repeat the check on every later resume. The comment on requestData says mSolvoFen stays uninitialized without a connection, which is true only before the first load, so it needs rewording.

For the reading position, I take the state from the old layout manager with onSaveInstanceState and give it to the new one with onRestoreInstanceState once the adapter is set. Whether rvItem already has an adapter tells me if this is a repeated load, so no second field is needed. On the first load the adapter is null, so no state is taken and the decoration is added as it is today.

Suppose the entry at position 12 is at the top of the list when the user presses the button. Today the return sends no request, and a reload from any other source would lay the list out from position 0. With the change, onResume calls requestData, the saved state anchors at position 12, and the new layout manager starts there. If the reloaded item yields only 5 entries, position 12 is out of range, and LinearLayoutManager ignores it and falls back to its normal start. For the spacing, three loads today leave three SpacingItemDecoration(16) instances, so an edge that gets 16 from each ends up with 48, whereas afterwards it stays at 16.

Other screens open this one through start with just an activity and an id, and that call keeps its signature and behaviour. Two things still have to be checked outside this code: that setupBottomBar tolerates repeated calls on the same RecyclerView, which reloads already require of it, and that the button label is bound again after each load.

A test should pin down that opening the screen sends one request, that pressing the button and returning sends exactly one more, and that a later pause and resume sends none. It should also load twice, and check that itemDecorationCount does not rise on the second load and that the first visible position is unchanged. An offline return should leave the displayed item in place.

@@ -5,7 +5,8 @@
  * presenter then calls back onSolvoFenLoaded, which stores the item and builds the adapter and
  * list. The loaded item in mSolvoFen is the shared state, so openUrl, bindViews and
  * setupRecyclerView only work after that callback. A nonzero playlist id adds a playlist tab bar,
- * and a successful request-999 result hides the bottom bar and reloads the item.
+ * and a successful request-999 result hides the bottom bar and reloads the item. Coming back from
+ * the web view reloads the item too; a reload keeps the scroll position of the list.
  */
 package com.talsazo.hrd.ui.main.content.main.solvofen.detail
 
@@ -112,11 +113,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mSolvoFen: SolvoFen
-
-    /**
-     * The view argument is not used. A null url is passed on as an empty string.
+    /**
+     * Set while the user visits the item's web page, so that the next onResume loads the item
+     * again. Any call of requestData clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The view argument is not used. A null url is passed on as an empty string. The item may
+     * change on the web page, so a reload is scheduled for the return.
      */
     private fun openUrl(activity: SolvoFenActivity, view: View) {
+        reloadOnResume = true
         WebviewActivity.start(activity, mSolvoFen.url.orEmpty())
     }
 
@@ -163,23 +171,34 @@
     }
 
     /**
-     * Without a connection no request is sent, so onSolvoFenLoaded never runs and mSolvoFen stays
-     * uninitialized.
+     * Without a connection no request is sent and onSolvoFenLoaded does not run: mSolvoFen keeps
+     * the item of an earlier load, or stays uninitialized if there was none. The pending reload
+     * is cleared in either case.
      */
     fun requestData() {
+        reloadOnResume = false
         if (NetworkChecker.checkNetworkConnected(this, true, mDataManager)) {
             presenter.loadSolvoFen(solvoFenId)
         }
     }
 
     /**
-     * Reads mSolvoFen, so it may only be called from onSolvoFenLoaded or later.
+     * Reads mSolvoFen, so it may only be called from onSolvoFenLoaded or later. It runs once per
+     * load; from the second load on, the list keeps its scroll position.
      */
     fun setupRecyclerView() {
+        val rvItem = findViewById<RecyclerView>(ViewIds.rvItem)
+        // The list has an adapter only if the item was loaded before.
+        val isReload = rvItem.adapter != null
+        val scrollState = if (isReload) rvItem.layoutManager?.onSaveInstanceState() else null
         val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.rvItem).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(ViewIds.rvItem).addItemDecoration(SpacingItemDecoration(16))
-        findViewById<RecyclerView>(ViewIds.rvItem).adapter = adapter
+        rvItem.layoutManager = linearLayoutManager
+        // Decorations add up, so the spacing is added on the first load only.
+        if (!isReload) {
+            rvItem.addItemDecoration(SpacingItemDecoration(16))
+        }
+        rvItem.adapter = adapter
+        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
         // A null enroll_condition is treated as not enrollable.
         EndlessScrollHelper.setupBottomBar(findViewById<RecyclerView>(ViewIds.rvItem), linearLayoutManager,
                 findViewById<LinearLayout>(ViewIds.layoutBottom),
@@ -256,6 +275,17 @@
     override fun onBackPressed() {
         setResult(RESULT_OK)
         super.onBackPressed()
+    }
+
+    /**
+     * Loads the item again after a visit to its web page. The first onResume after onCreate finds
+     * the flag unset, so opening the screen sends only one request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            requestData()
+        }
     }
 
     /**
